The registration form only checks that the email field is not empty, so text like "abc" or "name@host" is sent to the register API and the user only learns of the mistake from the server. Malformed addresses should be caught locally, with the same email prompt shown.

Today generateErrorString walks the fields in a fixed order, and the last check reads getUserEmailAddress() and raises register_enter_user_email only when TextUtils.isEmpty(email) is true. Any non-empty text passes. onRegisterClick then sends that value through generateRegisterPost to the register API. A typo in the address is therefore caught only by the server, if at all. The account, password and confirmation already get a local check beyond emptiness: the account has a minimum length of 3, the password a minimum of 6, and the confirmation must match. The email, like the name and telephone, has no shape check.

I want a format check right after the emptiness test, in the same else-if chain, so the first-failure-wins behaviour stays. The Android platform already ships android.util.Patterns.EMAIL_ADDRESS. Using it is better than writing a regex by hand here. The only cost is a new import. I put the check in a small private helper next to getUserEmailAddress so the chain stays readable. I reuse the existing register_enter_user_email message rather than add a new string resource, because this is the same "give us a usable email" prompt and it needs no new resources. The check runs only after the account, password, name and telephone checks pass, so the order of messages the user sees does not change.

Examples: with every other field valid, an email of "abc" currently yields an empty error string and the request is sent. Under the new lines it yields the register_enter_user_email message and no request goes out. "user@example.com" passes both before and after. Because getUserEmailAddress trims, " user@example.com " also passes. "a@b" has no dot in the domain, so the platform pattern rejects it. Addresses with non-ASCII local parts are rejected too. That is stricter than some servers, but acceptable for this form.

A test should fill valid account, password, name and telephone, then assert that "abc" and "a@b" produce the email prompt, and that a normal address produces an empty error string.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,6 +398,10 @@
                             String email = getUserEmailAddress();
                             if (TextUtils.isEmpty(email))
                                 errMsg = getActivity().getString(R.string.register_enter_user_email);
+                            // A non-empty address must also look like an email address; the same
+                            // prompt is shown so the user knows to re-enter it.
+                            else if (!isEmailFormatValid(email))
+                                errMsg = getActivity().getString(R.string.register_enter_user_email);
 
                         }
                     }
@@ -441,6 +446,14 @@
 
     private String getUserEmailAddress() {
         return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks the address against the platform email pattern, which needs a local part, an "@"
+     * and a domain with at least one dot.
+     */
+    private boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
